When the footer layout has a view of the wrong type under the edit text or title id, or a root that is not a LinearLayout, binding fails with a bare cast error that names no id. Binding should fail clearly and say which view is wrong and what it really is.

Today `bind` looks up the three children in order and stops at the first missing id. It then throws a NullPointerException whose message names that id. A child that exists but has the wrong type gets no such care. `imidfEdittext` and `imidfTitle` are assigned straight from `ViewBindings.findChildViewById`, so the cast happens silently at the assignment. The root is cast with `(LinearLayout) rootView` in the constructor call. Either failure is a plain ClassCastException about two class names, with nothing that points at the layout id involved. The adapter delegate calls `bind(itemView)` on every footer row, so a mis-edited layout file shows up in a crash that does not say which widget is at fault.

I want the wrong-type case to be as clear as the missing-id case. I keep the exception type as ClassCastException, because that is what the doc comment and the in-body comment already describe for a wrong root or a wrong edit text. Only the message gets better. Each child is fetched as a plain View and null-checked exactly as before. Then it is tested with instanceof, and I throw with the resource name from `getResources().getResourceName(id)` and the actual class name. The root test sits just before the constructor call. That keeps the current precedence: a missing child is still reported before a wrong root. The divider stays typed as View, so any widget is still accepted there.

Take a layout where `imidf_edittext` is a plain TextView. Today the assignment throws a cast error that mentions only TextView and EditText. Afterwards it throws "View with ID: com.garrero:id/imidf_edittext is a android.widget.TextView, not an EditText". A FrameLayout root that has all three children today fails on the cast in the return. Afterwards it throws "Root view is a android.widget.FrameLayout, not a LinearLayout". A correct layout binds exactly as before, and a missing id still gives the same NullPointerException text.

Since EditText extends TextView, an EditText under the title id still passes. The in-body comment about the assignment throwing and the method's doc comment both need updating. Tests should cover a wrong-typed edit text, a wrong-typed title, a wrong root and the unchanged missing-id message.

@@ -66,7 +66,8 @@
 
   /**
    * Lookup order is divider, edit text, title, and the first missing id is the one in the message.
-   * A non-LinearLayout root throws ClassCastException.
+   * A view of the wrong type under the edit text or title id throws ClassCastException naming the
+   * id and the class found; a non-LinearLayout root throws ClassCastException naming its class.
    */
   @NonNull
   public static ItemMenuItemDetailFooterBinding bind(@NonNull View rootView) {
@@ -74,25 +75,39 @@
     int id;
     missingId: {
       id = R.id.imidf_divider_1;
-      // Typed as View, so any widget with this id passes. imidfEdittext must be an EditText or the
-      // assignment throws ClassCastException.
+      // Typed as View, so any widget with this id passes. imidfEdittext must be an EditText and
+      // imidfTitle a TextView, otherwise a ClassCastException names the id and the class found.
       View imidfDivider1 = ViewBindings.findChildViewById(rootView, id);
       if (imidfDivider1 == null) {
         break missingId;
       }
 
       id = R.id.imidf_edittext;
-      EditText imidfEdittext = ViewBindings.findChildViewById(rootView, id);
-      if (imidfEdittext == null) {
+      View imidfEdittextView = ViewBindings.findChildViewById(rootView, id);
+      if (imidfEdittextView == null) {
         break missingId;
       }
+      if (!(imidfEdittextView instanceof EditText)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is a " + imidfEdittextView.getClass().getName() + ", not an EditText");
+      }
+      EditText imidfEdittext = (EditText) imidfEdittextView;
 
       id = R.id.imidf_title;
-      TextView imidfTitle = ViewBindings.findChildViewById(rootView, id);
-      if (imidfTitle == null) {
+      View imidfTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (imidfTitleView == null) {
         break missingId;
       }
+      if (!(imidfTitleView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is a " + imidfTitleView.getClass().getName() + ", not a TextView");
+      }
+      TextView imidfTitle = (TextView) imidfTitleView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a LinearLayout");
+      }
       return new ItemMenuItemDetailFooterBinding((LinearLayout) rootView, imidfDivider1,
           imidfEdittext, imidfTitle);
     }
